In ScheduleCardWidget, updateErrorState and updateCard repeat the same view calls in almost every branch. The two error states differ only in their message, and the holiday and regular headers differ only in their texts, text appearance and text size. The rule for showing or removing a view is also written out by hand each time. An adjustment made in one branch can easily be missed in the other. Please simplify this so that each rule is stated once. The card must look and behave exactly as it does today in every state, and its public functions must stay the same.

The repetition sits in two functions. In updateErrorState, the DAYS_ERROR and RANGES_ERROR branches both make errorBadge and errorHoursView visible, and only the assigned text differs: daysError in one, timeRangeError in the other. The else branch then repeats the same two setVisibility calls with GONE. So one question, whether there is an error to show, is answered by six calls spread over three branches.

updateCard has the same shape. Both arms of the isHoliday check set the title, call TextViewCompat.setTextAppearance, set the size in COMPLEX_UNIT_PX, set the delete label and then toggle daysContainer and holidayDividerLine. What really varies is four values, plus the fact that the two views have opposite visibility. With the calls written twice, someone who changes how the title is styled can fix the holiday arm and leave the regular arm behind, and nothing in the code would point that out.

A smaller repetition runs through all of this: the choice between VISIBLE and GONE. It appears as paired branches in the places above and as inline if expressions for addHoursButton and deleteCardButton, once with the unqualified constants and once with the View prefix. I want one private function, visibleOrGone, that turns a Boolean into the right constant. I prefer this to the isVisible extension because that needs the KTX artifact of androidx.core, and the TextViewCompat call alone does not prove that the module depends on it.

For the header, I add a private renderHeader that takes the title, the delete label, the text appearance and the text size resource. The if on model.isHoliday stays, but each arm now only supplies its four values. The alternative is a separate inline if for every property, which is shorter but asks the same question four times and scatters the holiday look over several expressions. Keeping each variant's values together is easier to read, and named arguments stop the two Int resources from being swapped by accident.

The order of calls inside renderHeader matters. A text appearance can carry its own text size, so setTextSize has to run after setTextAppearance, as it does in both arms today. I keep that order and say so in the function's comment, because someone tidying the function later could otherwise reverse the two calls without noticing. The two visibility calls follow the header in updateCard, with daysContainer shown when model.isHoliday is false and holidayDividerLine shown when it is true.

For the error state, the tempting form is to select a nullable message and treat null as no error. I avoid it because it ties visibility to the message's value: if either field of errorWordings could be null, an error state that shows its badge today would hide it. Instead, the when assigns the text and yields true for the two error states, and it yields false for everything else. Visibility therefore still depends only on model.state, and each state is named once.

Take a card whose state is DAYS_ERROR. At present the first branch makes the badge visible, assigns daysError and makes the text visible. With the new code the when assigns daysError and yields true, so visibleOrGone returns View.VISIBLE for both views. If the card then moves to a state without an error, the present else branch sets both views to GONE and leaves the old text in place. The new code yields false, sets both to GONE and likewise does not touch the text.

The add button has a boundary worth checking. Suppose hasAllDayRange is false, the model has 3 time ranges and delegate.getDayCount() returns 3. Then 3 < 3 is false, and the button is GONE both before and after the change; with 2 ranges the comparison is true and the button is VISIBLE in both versions. The condition itself moves unchanged into the argument of visibleOrGone, so the delegate is still not asked when an all-day range already settles the answer.

One line deliberately stays outside the new function. dividerLine uses INVISIBLE rather than GONE when the card cannot be deleted, so that it keeps its space, and the comment above it explains the difference. Routing it through visibleOrGone would shift the layout. The deleteCardButton line next to it does use GONE, so that one can move over safely.

Nothing changes for callers. OUSchedulerFragment builds the card with the same six constructor arguments, and updateCard and updateErrorState keep their names, parameters and visibility. Tests should pin the badge and message for DAYS_ERROR, RANGES_ERROR and one state without an error. They should also pin the title, delete label, text size and two container visibilities for a holiday and a regular card. A switch from one to the other through updateCard(false) is worth including, since every header property then has to be overwritten.

@@ -142,24 +142,21 @@
      * errorWordings, and every other state hides both.
      */
     fun updateErrorState() {
-        when (model.state) {
+        val hasError = when (model.state) {
             State.DAYS_ERROR -> {
-                errorBadge.setVisibility(View.VISIBLE)
                 errorHoursView.text = wordings.errorWordings.daysError
-                errorHoursView.setVisibility(View.VISIBLE)
+                true
             }
 
             State.RANGES_ERROR -> {
-                errorBadge.setVisibility(View.VISIBLE)
                 errorHoursView.text = wordings.errorWordings.timeRangeError
-                errorHoursView.setVisibility(View.VISIBLE)
-            }
-
-            else -> {
-                errorBadge.setVisibility(View.GONE)
-                errorHoursView.setVisibility(View.GONE)
-            }
-        }
+                true
+            }
+
+            else -> false
+        }
+        errorBadge.setVisibility(visibleOrGone(hasError))
+        errorHoursView.setVisibility(visibleOrGone(hasError))
     }
 
     /**
@@ -169,20 +166,22 @@
      */
     fun updateCard(resetHours: Boolean) {
         if (model.isHoliday) {
-            titleView.text = wordings.holidayCardTitle
-            TextViewCompat.setTextAppearance(titleView, R.style.MLFont_Bold_Semi)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ui_fontsize_small))
-            deleteCardButton.text = wordings.deleteHolidayCardTitle
-            daysContainer.setVisibility(View.GONE)
-            holidayDividerLine.setVisibility(View.VISIBLE)
+            renderHeader(
+                title = wordings.holidayCardTitle,
+                deleteLabel = wordings.deleteHolidayCardTitle,
+                titleAppearance = R.style.MLFont_Bold_Semi,
+                titleSize = R.dimen.ui_fontsize_small
+            )
         } else {
-            titleView.text = wordings.regularCardTitle
-            TextViewCompat.setTextAppearance(titleView, R.style.MLFont_Regular)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ui_fontsize_xsmall))
-            deleteCardButton.text = wordings.deleteRegularCardTitle
-            daysContainer.setVisibility(View.VISIBLE)
-            holidayDividerLine.setVisibility(View.GONE)
-        }
+            renderHeader(
+                title = wordings.regularCardTitle,
+                deleteLabel = wordings.deleteRegularCardTitle,
+                titleAppearance = R.style.MLFont_Regular,
+                titleSize = R.dimen.ui_fontsize_xsmall
+            )
+        }
+        daysContainer.setVisibility(visibleOrGone(!model.isHoliday))
+        holidayDividerLine.setVisibility(visibleOrGone(model.isHoliday))
         // Rebuilding clears every row and makes one TimeRangeWidget for each range, in model
         // order.
         if (resetHours) {
@@ -221,15 +220,28 @@
         // than delegate.getDayCount(). For example, with a count of 3 and 3 ranges, the button is
         // hidden.
         addHoursButton.setVisibility(
-            if (!model.hasAllDayRange && model.timeRanges.size < delegate.getDayCount()) VISIBLE else GONE
+            visibleOrGone(!model.hasAllDayRange && model.timeRanges.size < delegate.getDayCount())
         )
         // A holiday card always allows deletion; a regular card does only when the delegate's
         // isSelectable is true. INVISIBLE keeps the divider's space when it is hidden, while GONE
         // removes the button's space.
         val canBeSelectable = model.isHoliday || delegate.isSelectable
-        deleteCardButton.setVisibility(if (canBeSelectable) View.VISIBLE else View.GONE)
+        deleteCardButton.setVisibility(visibleOrGone(canBeSelectable))
         dividerLine.setVisibility(if (canBeSelectable) View.VISIBLE else View.INVISIBLE)
     }
+
+    /**
+     * Sets the title and the delete label. The size is applied after the text appearance, because
+     * the appearance may bring its own text size.
+     */
+    private fun renderHeader(title: String, deleteLabel: String, titleAppearance: Int, titleSize: Int) {
+        titleView.text = title
+        TextViewCompat.setTextAppearance(titleView, titleAppearance)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(titleSize))
+        deleteCardButton.text = deleteLabel
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun addTimeRange() {
         // Adding a range is not done here: the card's id is passed to the delegate's onDayClicked.
